The main schedule screen lets me add, edit and delete lessons one at a time, but there is no way to reuse a day I have already filled in. If Monday and Thursday share most of their lessons, or both weeks of a two-week cycle are almost the same, every lesson has to be typed again, with its room and icon. I would like to copy the lessons of the day on screen onto another school day, in either week when two weeks are used. A long press on the day header should offer this, and afterwards the target day should be shown.

Today the screen shows one day at a time. `showDay(day, week)` reads `weekManager.getLessons(day, week)` and builds one row per lesson. A tap on a row opens `showLessonDialog` and a long press opens `confirmDeleteLesson`. New lessons go in one at a time through the add button, which calls `showLessonDialog(null)`. The only write paths are `openLessonDatabase(week, day)` followed by `insertLesson`, `updateLesson` or `deleteLesson`. So the data layer can already write a lesson to any day and week. What is missing is a way to ask for that in bulk.

The natural trigger is the day header, `R.id.day_text`. It already names the day and, in a two-week cycle, the week. Today it does nothing when pressed. The rows already use tap and long press, and the toolbar menu comes from a menu resource I would rather not touch for this. So a long press on the header, wired once in `setupButtons` next to the previous and next buttons, fits the screen without new layout or menu entries.

The copy dialog needs a list of targets. `getDays()` already gives the school days in week order, or every weekday while none are chosen. `moveDay` walks the same string. I offer each of those days, once for each week. In a two-week cycle that means weeks 1 and 2. With one week I use the week currently shown and not a hard-coded 1. That way the entry for the day on screen is reliably left out, and the copies land in the same week the screen reads from. Labels reuse the header's own wording: `SchoolUtils.getWeekdayName` plus `R.string.schedule_week` when there are two weeks. The dialog title is the current header text, so the list reads as "from this day, to which day". No new string resource is needed.

Copying appends and does not replace. Each lesson becomes `new Lesson(0, name, cabinet, isZero, isEmpty, icon)` and goes through `insertLesson`, the same way the add dialog builds a new lesson with id 0. Keeping `isZero`, `isEmpty` and the icon means an empty lesson stays empty, and a custom icon travels with the lesson. The appended lessons probably get ids after the target's existing ones, so they show in their original order after what is already there. Replacing the target day would need a delete of every existing lesson first. That is destructive and would deserve its own confirmation, so I leave it out.

Edge cases. If the shown day has no lessons, the long press does nothing, because there is nothing to copy. If the list of targets is empty, which happens with one school day and one week, no dialog opens. The lesson list is read when the dialog opens. That is also what the screen shows, because every write path ends in `showDay`. Once a target is picked, `showDay(targetDay, targetWeek)` shows the result, so later arrow presses move on from there.

The dialog gets the same background and button colouring as the other dialogs here, through the same `setOnShowListener` pattern. It only has a negative button, because picking an item already closes it.

Two examples. Take one week with school days "23456" (Monday to Friday, as Calendar digits), week 1, with Monday shown and holding three lessons. Today a long press on the header does nothing. With the change it lists Tuesday to Friday. Picking Thursday appends the three lessons to Thursday and shows Thursday. Now take two weeks, showing Wednesday of week 2. The list has ten minus one entries, for example "Wednesday, week 1", but not "Wednesday, week 2". Picking "Wednesday, week 1" writes through `openLessonDatabase(1, 4)`.

A test should check several things. A long press with no lessons opens nothing. The target list leaves out exactly the shown day and week. Each week appears only in a two-week cycle. After a pick, the target day's lessons end with copies of the source's names, rooms, icons and flags, and the screen shows the target. The class comment gets a sentence about the long press, so it stays accurate.

@@ -80,7 +80,8 @@
 /**
  * The main screen: the lessons of one school day of the timetable, read from the timetable
  * database, with buttons to the previous and next school day, the add button, the timetable's
- * settings in the toolbar menu and the navigation drawer. On a first start it opens onboarding and
+ * settings in the toolbar menu and the navigation drawer. A long press on the day header copies the
+ * day's lessons to another school day. On a first start it opens onboarding and
  * the age check, then asks the start-up questions.
  */
 public class Schedule extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
@@ -341,6 +342,62 @@
     }
 
     /**
+     * Appends the lessons of the day shown to another school day, of either week in a two-week
+     * cycle, then shows that day. Does nothing while the day shown has no lessons.
+     */
+    private void showCopyDayDialog() {
+        final ArrayList lessons = weekManager.getLessons(day, week);
+        if (lessons.size() == 0) {
+            return;
+        }
+        String days = getDays();
+        boolean twoWeeks = weekManager.getTotalWeeks() == 2;
+        int[] weeks = twoWeeks ? new int[]{1, 2} : new int[]{week};
+        final ArrayList<int[]> targets = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (int targetWeek : weeks) {
+            for (int i = 0; i < days.length(); i++) {
+                int targetDay = Character.getNumericValue(days.charAt(i));
+                if (targetDay == day && targetWeek == week) {
+                    continue;
+                }
+                String name = SchoolUtils.getWeekdayName(targetDay, this);
+                if (twoWeeks) {
+                    name = name + ", " + resources.getString(R.string.schedule_week, targetWeek);
+                }
+                targets.add(new int[]{targetDay, targetWeek});
+                names.add(name);
+            }
+        }
+        if (targets.size() == 0) {
+            return;
+        }
+
+        TextView dayText = findViewById(R.id.day_text);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(dayText.getText());
+        builder.setItems(names.toArray(new String[0]), (dialogInterface, which) -> {
+            int[] target = targets.get(which);
+            LessonDatabase database = weekManager.openLessonDatabase(target[1], target[0]);
+            for (int i = 0; i < lessons.size(); i++) {
+                Lesson lesson = (Lesson) lessons.get(i);
+                database.insertLesson(new Lesson(0, lesson.getLesson(), lesson.getCabinet(),
+                        lesson.isZero(), lesson.isEmpty(), lesson.getIcon()));
+            }
+            showDay(target[0], target[1]);
+        });
+        builder.setNegativeButton(resources.getString(R.string.cancel), (dialogInterface, i) -> dialogInterface.cancel());
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(d -> {
+            Drawable background = resources.getDrawable(R.drawable.dialog_bg);
+            background.setColorFilter(theme.getBackgroundColor(), PorterDuff.Mode.SRC_ATOP);
+            dialog.getWindow().setBackgroundDrawable(background);
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(theme.getButtonTextColor());
+        });
+        dialog.show();
+    }
+
+    /**
      * The school days, chosen among the weekdays of R.array.days (item 0, Default, is no day) and
      * kept under "days" as Calendar weekday digits; "no" when none is chosen.
      */
@@ -441,6 +498,11 @@
         next.setTextColor(theme.getTextColor());
         previous.setOnClickListener(v -> moveDay(-1));
         next.setOnClickListener(v -> moveDay(1));
+        TextView dayText = findViewById(R.id.day_text);
+        dayText.setOnLongClickListener(v -> {
+            showCopyDayDialog();
+            return true;
+        });
 
         MyFloatingActionButton fab = findViewById(R.id.fab_add);
         fab.setImageResource(R.drawable.add);
